The usage constants mix standard USB pages with vendor defined ones, but nothing tells a caller which kind a given usage is. Names and section headings are no safe guide, and the hex digits are not written in one case. Callers should be able to ask whether a usage is vendor specific and get a dependable answer for every constant, including the pseudo usages. Existing constants must keep their values.

Each constant is an opaque string that goes to the device by name, for example through ups.get in the translators. Whether a usage depends on vendor support is encoded in its page fields, yet a caller who wants to know has to take the string apart alone. The nearest hint is the heading "vendor specific ups system information", and a comment is no use at run time. The constant names do not settle it either: OUTPUT_APC_DELAY_BEFORE_SHUTDOWN does not start with APC_ as APC_OUTPUT_VOLTAGE_AC does, although both carry a vendor page in the third field.

The obvious shortcut, searching the string for the vendor page, goes wrong on these very values. APC_OUTPUT_VOLTAGE_AC is "0x84:0x04:0xFF86:0x87", while OUTPUT_APC_DELAY_BEFORE_SHUTDOWN is "0x84:0x1C:0xff86:0x7D". A search for "0xFF86" finds the first and misses the second. Rewriting the lower case value would make the spelling uniform, but the string is what gets handed to the device lookup, and that lookup may well compare it exactly. I leave every value alone and compare numbers instead: Integer.decode turns both spellings into 65414.

For the threshold I use 0xFF00, where the USB HID specification starts its vendor defined pages, rather than the single page 0xFF86. That is the general rule, and it needs no change if a constant on another vendor page is added later. Both page positions count, the first field and the third. A standard usage that is reached through a vendor page, such as "0xff86:0x05:0x84:0x57", is still something only that vendor's devices offer, so it should answer true. Looking at the third field alone would call it standard.

Today a caller holding either of the two example constants has only the text. With the new method, isVendorSpecific returns true for both, since 65414 is at least 65280. For "0x84:0x1C:0x84:0x57" both page fields decode to 132, so the result is false. The pseudo usages have no page fields at all: "multipleUsages" splits into one piece, the field count is not four, and the answer is false without any decoding. A four-field string whose page is not a number fails with the NumberFormatException from decode, which I prefer to quietly calling a mistyped usage standard.

The method sits beside the constants because the four-field layout is defined by them. I also extend the comment under the vendor heading, so that nobody takes the section as the authority. No existing constant changes, so present callers get what they get now. A test should pin the upper and lower case spellings, a vendor page in the first field only, a usage with standard pages throughout, and both pseudo usages.

@@ -118,6 +118,12 @@
 
     // vendor specific ups system information
     // ------------------------------------------------------------------------
+    // The heading is only a rough grouping: some usages below sit on standard pages throughout,
+    // and vendor specific ones appear in other sections too. isVendorSpecific goes by the pages.
+
+    // Start of the range that the USB HID specification sets aside for vendor defined pages
+    private static final int FIRST_VENDOR_PAGE = 0xFF00;
+
     public static final String APC_OUTPUT_VOLTAGE_AC               = "0x84:0x04:0xFF86:0x87";
     /**
      * Sits on page 0x84:0x24, which has no section header of its own;
@@ -153,4 +159,25 @@
      * APCGENERAL_APC_DELAY_BEFORE_SHUTDOWN but sits on page 0x84:0x1C.
      */
     public static final String OUTPUT_APC_DELAY_BEFORE_SHUTDOWN = "0x84:0x1C:0xff86:0x7D";
+
+    /**
+     * Tells whether a usage involves a vendor defined page, either as its own page (third field)
+     * or as the page it is reached through (first field). The pseudo usages have no page fields
+     * and are not vendor specific.
+     */
+    public static boolean isVendorSpecific(String usage)
+    {
+        String[] fields = usage.split(":");
+        if (fields.length != 4)
+        {
+            return false;
+        }
+        return isVendorPage(fields[0]) || isVendorPage(fields[2]);
+    }
+
+    private static boolean isVendorPage(String pageField)
+    {
+        // Compared as a number, because the constants write the digits in both upper and lower case
+        return Integer.decode(pageField).intValue() >= FIRST_VENDOR_PAGE;
+    }
 }
